When a transaction is rolled back, the item ids logged during it stay queued on the transaction object. If the same object then begins and commits another transaction, those ids are flagged for a cache update even though their changes were discarded. Callers that retry with one object, begin then rollback then begin again, flag items that the successful write never touched. Rollback should forget the ids logged during the rolled-back transaction. Ids logged while no transaction is open should still be flagged on the next commit, as they are today.

Right now the class keeps one ordered set, modifiedLocalStorageItemIds. Both logModifiedLocalStorageItem overloads add to it whenever the Realm is open. commit calls commitTransaction, then updateLocalStorageCache walks the set, flags each id and clears it. rollback only calls cancelTransaction. Its own javadoc says rollback does not clear the set, so ids stay in it after a rollback. Those ids wait in the set until some later commit on the same object flags them.

That matters because one object can run more than one transaction. PodPoster, for example, creates a single transaction and calls begin, commit and rollback on it. Take one object: begin, log "a", rollback, begin, log "b", commit. Under the present lines the second commit flags "a" and then "b". Only "b" was written. Flagging "a" forces a cache refresh for an item whose stored data never changed. That is wasted work, and it also breaks the promise in the comment in commit that cache flags are raised only for changes that reached the database.

The obvious quick fix is to clear modifiedLocalStorageItemIds inside rollback. That throws away too much. The set also holds ids logged while no transaction was open, and the next commit flags those today. A caller may log an item, then begin and commit. Wiping everything on rollback would silently drop ids that have nothing to do with the cancelled write. So the class needs to know which ids belong to the open transaction.

I'll keep a second LinkedHashSet, transactionLocalStorageItemIds, for ids logged while a transaction is open. Both overloads route through one private helper. If isInTransaction() is true, the helper adds the id to the transaction set. Otherwise it adds it to modifiedLocalStorageItemIds as before. isInTransaction() already returns false for a closed instance, so the helper returns early on a closed Realm first, which keeps the silent-drop behaviour for calls after close. The String overload now calls the helper instead of repeating the check.

rollback clears the transaction set right after cancelTransaction returns. If cancelTransaction throws, for example because nothing was open, the set is left alone. In that case no transaction was rolled back, and the state should not change.

On commit, updateLocalStorageCache first moves the transaction set into modifiedLocalStorageItemIds with addAll, clears the transaction set, and then runs the existing loop. This keeps the ordering promise in the field comment. Every id in the outer set was logged before the current begin, and every id in the transaction set was logged after it. Appending the second set after the first therefore keeps the order of first logging. The LinkedHashSet still drops an id that shows up in both. Because the merge happens inside updateLocalStorageCache, which commit calls only after commitTransaction returns, a failed commit leaves both sets untouched. If the caller then rolls back, the pending ids are dropped as they should be.

begin needs one small piece too. Callers get the raw Realm through getRealmInstance, so someone could end a transaction on it directly and skip commit or rollback here. Ids would then be left in the transaction set with an unknown outcome. Flagging an unchanged item costs a refresh, but missing a changed one leaves a stale cache, so the safer choice is to flag. After beginTransaction succeeds, begin therefore moves any leftovers into modifiedLocalStorageItemIds, where the next commit flags them as it does today, and starts the new transaction with an empty pending set. In normal use the set is already empty at that point and this does nothing.

Here is the contrast case. Log "x" with no transaction open, then begin, log "y", commit. Today "x" and "y" are flagged in that order. Afterwards "x" sits in the outer set and "y" in the transaction set. The merge gives "x", "y", so the result is identical. Back in the retry example, "a" goes to the transaction set, rollback clears it, and the second commit flags only "b". Ids logged before a rolled-back transaction also survive it. Log "x", begin, log "a", rollback, begin, commit flags just "x".

No public signature changes. Both overloads, begin, commit, rollback, close, getRealmInstance and the exceptions with their messages stay as they are. LocalStorage and Utilities keep calling logModifiedLocalStorageItem the same way. The only difference callers can notice is that ids logged during a rolled-back transaction are no longer flagged by a later commit, which is the point. Two comments become false and need mending. The header comment should say that rollback drops ids logged during the cancelled transaction. The javadoc on the log methods should describe the new split instead of saying rollback keeps the ids.

I considered making this opt-in with a constructor flag, to keep the old behaviour around. Nobody should want stale ids from a discarded write flagged. The old behaviour is documented, but only as a caveat, not as something to rely on. Keeping two modes would also double the cases to reason about for no gain, so the new behaviour is simply the default.

A test should pin down four things. Begin, log, rollback, begin, log a different id, commit flags only the second id. An id logged before begin survives a rollback and is flagged by the next commit. An id logged both before and during a committed transaction is flagged once, in its first-logged position. After a transaction ended directly on the instance from getRealmInstance, the next begin followed by commit still flags the id logged during the bypassed transaction. A last check that logging on a closed instance still does nothing would guard the helper's early return.

@@ -2,8 +2,10 @@
  * Wraps one default Realm instance for a write transaction and records which LocalStorageItem ids
  * it changed. The expected order is begin, make changes while calling logModifiedLocalStorageItem,
  * then commit or rollback, then close. After the write succeeds, commit passes each logged id to
- * LocalStorageCacheManager.flagItemForUpdate. Once the instance is closed, getRealmInstance,
- * begin, rollback and commit raise RealmError.
+ * LocalStorageCacheManager.flagItemForUpdate. Ids logged while a transaction is open are dropped
+ * by rollback, so a later commit on the same instance does not flag items whose changes were
+ * discarded. Once the instance is closed, getRealmInstance, begin, rollback and commit raise
+ * RealmError.
  */
 package com.bravera.bravera.data;
 
@@ -21,10 +23,15 @@
     public static final String LOG_TAG = "LocalStorageTransaction";
     private Realm realm;
     /**
-     * Keeps insertion order and drops duplicates, so an item changed several times is flagged
-     * once, in the order it was first logged.
+     * Ids logged while no transaction was open. Keeps insertion order and drops duplicates, so
+     * an item changed several times is flagged once, in the order it was first logged.
      */
     private Set<String> modifiedLocalStorageItemIds = new LinkedHashSet<>();
+    /**
+     * Ids logged while the current transaction is open. They join modifiedLocalStorageItemIds on
+     * commit and are dropped on rollback, because their changes never reach the database.
+     */
+    private Set<String> transactionLocalStorageItemIds = new LinkedHashSet<>();
 
     public LocalStorageTransaction() {
         realm = Realm.getDefaultInstance();
@@ -44,21 +51,35 @@
             throw new RealmError("Failed to begin transaction, Realm Instance is already in transaction.");
         }
         realm.beginTransaction();
+        // Ids left over from a transaction that was ended directly on the Realm instance have an
+        // unknown outcome, so they are kept for the next commit rather than dropped.
+        modifiedLocalStorageItemIds.addAll(transactionLocalStorageItemIds);
+        transactionLocalStorageItemIds.clear();
     }
 
     /**
-     * Calls on a closed instance are dropped silently. Rollback does not clear the set, so ids
-     * stay in it after a rollback.
+     * Calls on a closed instance are dropped silently. Ids logged while a transaction is open are
+     * discarded if that transaction is rolled back; ids logged outside a transaction are kept
+     * until the next commit.
      */
     public void logModifiedLocalStorageItem(String localStorageItemId) {
-        if (!this.isClosed()) {
-            modifiedLocalStorageItemIds.add(localStorageItemId);
-        }
+        this.addModifiedLocalStorageItemId(localStorageItemId);
     }
 
     public void logModifiedLocalStorageItem(LocalStorageItem localStorageItem) {
         if (!this.isClosed()) {
-            modifiedLocalStorageItemIds.add(localStorageItem.getId());
+            this.addModifiedLocalStorageItemId(localStorageItem.getId());
+        }
+    }
+
+    private void addModifiedLocalStorageItemId(String localStorageItemId) {
+        if (this.isClosed()) {
+            return;
+        }
+        if (this.isInTransaction()) {
+            transactionLocalStorageItemIds.add(localStorageItemId);
+        } else {
+            modifiedLocalStorageItemIds.add(localStorageItemId);
         }
     }
 
@@ -67,6 +88,8 @@
             throw new RealmError("Failed to rollback transaction, Realm Instance has been closed.");
         }
         realm.cancelTransaction();
+        // The changes behind these ids were discarded, so there is nothing to flag for them.
+        transactionLocalStorageItemIds.clear();
     }
 
     public void commit() {
@@ -80,6 +103,10 @@
     }
 
     private void updateLocalStorageCache() {
+        // Ids logged inside the committed transaction come after those logged before it, which
+        // keeps the order of first logging.
+        modifiedLocalStorageItemIds.addAll(transactionLocalStorageItemIds);
+        transactionLocalStorageItemIds.clear();
         for (String localStorageItemId: modifiedLocalStorageItemIds) {
             LocalStorageCacheManager.flagItemForUpdate(localStorageItemId);
         }
